When the server answers with an error status, or the validator turns a reply down, subscribers get a plain IOException whose only content is a message. The server's own explanation in the body is read and then lost, and the status code can only be recovered by picking the message apart. Callers need the status code, reply headers and reply text from the error they receive, and a way to tell these refusals from a connection failure, so that they can show a useful message or choose whether to retry. Existing IOException handling and message texts must keep working.

The call already has everything a subscriber would want at the moment it fails. It reads the whole body into text before it looks at the status, and the code and headers are on the response. Then it throws new IOException("HTTP " + code + " " + message) and the text goes nowhere. The refused validation is poorer still: its message is just "invalid response", with neither the code nor the text the validator objected to.

The consequence is that onError delivers one type for very different situations. A failure while sending or reading is also an IOException, so a subscriber who wants to say "name already taken" rather than "check your connection" has to match on message text. Parsing "HTTP 422 ..." back into a number is fragile, and no amount of parsing brings the body back.

I want a dedicated exception type that extends IOException and carries the code, the headers and the raw text. Extending IOException matters because anything that checks for that type today must go on matching, and the messages stay character for character what they are. What a careful observer can notice is the concrete class: toString and stack traces print the new name, and a check for exactly IOException.class rather than instanceof would stop matching. I accept that; it is what lets callers tell the cases apart.

The cheaper alternative is to append the body to the message. That keeps a single type, but it changes existing texts, can make messages very long when the server sends an HTML page, and still leaves callers parsing strings. Handing out the Response itself is no better, since the try block closes it and its body has already been consumed. The validator gets a Response2 with the code, message and headers, but that object is made without the text, so plain fields on the exception suit this better.

One type for both refusals seems enough, because they carry the same data and share the same meaning: a reply arrived and was not accepted. To separate them I add isStatusError, which is true for any code outside 200 to 299. That is the same range isSuccessful uses, and the validator is only reached after isSuccessful has passed, so the method cannot confuse the two. Two subclasses would add ceremony without adding information.

Take a 422 reply with the reason "Unprocessable Entity" and the body {"error":"name taken"}. Under the present lines the subscriber gets an IOException with the message "HTTP 422 Unprocessable Entity" and nothing more. With the change the message is identical, getCode returns 422, getBody returns {"error":"name taken"} and isStatusError is true. Now take a 200 reply with the body "maintenance" that the validator refuses. Today that is only "invalid response"; afterwards the message is the same, while getCode gives 200, getBody gives "maintenance" and isStatusError is false.

The text handed over is the raw reply. The processor comes only after the response is closed, and both throws happen before that, so an API that wraps its payloads leaves the subscriber to unwrap an error body. I prefer that to running the processor on replies it was probably never written for, where its own exception could hide the real one. A reply without a body gives the empty string, as the present fallback already arranges, so getBody is never null. This should be said in the class comment, since somebody will otherwise expect processed text.

Exceptions are Serializable, and OkHttp's Headers is not. If an app puts the error into a bundle or writes it to disk, a plain Headers field would make that fail where the present IOException succeeds. I therefore mark the field transient and document that getHeaders returns null on a deserialized copy. The code and the text survive, and those are the parts most likely to be wanted there.

Retry benefits without any new mechanism. The retry handler is fed the errors the callable throws, so it can now look at the code and, say, repeat on 503 but give up on 404. I only extend the comment there to mention it. The request builders construct ApiRequest through its five-argument constructor, which stays as it is, so none of them has to change. The class comment lists what arrives as onError and should name the new type, and the remark that the error text is not part of the message needs to say where that text goes now.

A test should pin down, against a local mock server, that an error status yields the new type with the old message, the right code, a header and the exact body. A second case should have a refusing validator on a 200 reply and expect isStatusError to be false. It is also worth checking that a dropped connection does not produce the new type, that an empty error body gives "", and that a serialized and restored instance keeps its code and body while its headers are null.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +27,8 @@
  * One built HTTP request. Subscribing runs it on HttpClientHolder's executor; the reply body goes
  * through the config's processor (if any), then to the wanted type, and is delivered on the main
  * thread. A failed call, an HTTP error status, a refused validation or a processor exception
- * arrive as onError.
+ * arrive as onError. For an HTTP error status and a refused validation the error is a
+ * ResponseException, which carries the status code, the headers and the text of the reply.
  */
 public class ApiRequest {
     private final Request request;
@@ -61,7 +63,9 @@
         Observable<T> observable = Observable.fromCallable(() -> this.<T>call(type));
         if (config != null && config.retryHandler != null) {
             // retryWhen sits before subscribeOn, so every retry also runs the callable again on
-            // the executor and repeats the whole call.
+            // the executor and repeats the whole call. The handler is given the errors that call
+            // throws, so it can tell a ResponseException from a failed connection and choose by
+            // status code.
             observable = observable.retryWhen(config.retryHandler);
         }
         return observable
@@ -80,14 +84,14 @@
         String text;
         try (Response response = httpClient.newCall(request).execute()) {
             // The body is read before the status check and the try closes the response, so even an
-            // error reply is consumed; its text is not part of the thrown message.
+            // error reply is consumed; its text is carried by the exception, not by its message.
             text = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                throw new ResponseException("HTTP " + response.code() + " " + response.message(), response, text);
             }
             if (config != null && config.validator != null
                     && !config.validator.validate(text, new Response2(response.code(), response.message(), response.headers()))) {
-                throw new IOException("invalid response");
+                throw new ResponseException("invalid response", response, text);
             }
         }
         // The processor runs after the response is closed and before conversion, so it sees and
@@ -105,4 +109,43 @@
         }
         return HttpClientHolder.getInstance().gson.fromJson(text, type);
     }
+
+    /**
+     * A reply that arrived but was not accepted, because of its HTTP status or because the config's
+     * validator refused it. A call that got no complete reply fails with another IOException.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        // Headers is not Serializable, while every exception is expected to be.
+        private final transient Headers headers;
+        private final String body;
+
+        private ResponseException(String message, Response response, String body) {
+            super(message);
+            this.code = response.code();
+            this.headers = response.headers();
+            this.body = body;
+        }
+
+        /** True for an HTTP error status, false when the validator refused a successful reply. */
+        public boolean isStatusError() {
+            return code < 200 || code > 299;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply headers; null on a deserialized copy of this exception. */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /** The raw reply text, not passed through the processor; empty if there was no body. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
